Implementing a method's scopes works only once. A second pass rewrites the body the first one already rewrote and appends its imports on top of the earlier ones. A method and its copy share their scopes, so implementing both is enough to trigger this, as is retrying after a scope has failed. Repeating the pass should give the same body and imports as a single pass, always starting from the body the scope was given. It should also be possible to return a method to its state before implementation. A body assigned after a pass must still be respected.

The implementation pass walks over the scopes of the method, hands each scope's current body to the three-argument overload, and writes the returned body back into the same scope object. The input of the pass is therefore destroyed by its own output. After one run nobody holds the text that the scope was given, and a second run has only the rewritten text to work from.

The imports have the same problem in another form. Each run calls addAll on the scope's import collection with whatever the overload returned, and the comment beside it says plainly that each pass adds to what is already there. Nothing remembers which of those statements came from which run, so nothing can take them out again.

This would matter less if each scope object belonged to a single method, but copiarA hands the migration object and the results map to the new method as they are. The program does build attribute-related methods by copying an existing one, and it does run the pass method by method. If source and copy both go through this class's pass, the second one finds bodies that are already rewritten. An exception has a similar effect: if the third scope fails, the first two are already changed, and a retry rewrites them again.

Take a scope MODELO whose body is "return new Cliente();", and suppose the overload turns Cliente into ClienteMO and returns one import for it. Today the first run leaves "return new ClienteMO();" and one import. The second run passes "return new ClienteMO();" to the overload. If the overload still recognises the name inside the longer one, the body is probably mangled further and another import lands in the collection. If it does not, the body survives, but the result stored under "MODELO" is replaced by one that carries no import. Neither outcome matches a single run.

With the new code the first run behaves as before and also keeps a record: it started from "return new Cliente();", it left "return new ClienteMO();", and it contributed that one import. On the second run the scope still holds the text the record says it left, so the overload receives "return new Cliente();" again. The earlier import is withdrawn before the new one goes in. The scope ends with the same body and one import, and the stored result again carries its import.

I considered making copiarA build separate scope objects for the copy. That would separate source and copy, but it would not help a method that is implemented twice, nor a retry after a failure. It would also alter something callers may count on, since a body given to the source after copying is currently seen by the copy too. Sharing is a stated property of copiarA, so I keep it and share the records along with everything else. Whichever of the two objects runs second then knows what the first one did.

Another option is a simple flag that skips the pass once it has run. That is wrong when the second call brings a different list of templates, because the caller would silently keep the old names. Redoing the work from the starting body respects the new list. Discarding duplicate imports on insertion is also tempting, but it would leave the body problem untouched and would change what a first run produces when an import is already present.

The delicate question is what to do when somebody assigns a new body after a pass. The record must not win over that. I compare the scope's present body with the one the last pass left; if they differ, the present body becomes the new starting point and the run does what it does today, appending its imports without withdrawing any. An unused import left behind is a smaller harm than removing one that the new body needs. The limit of this test is that assigning exactly the rewritten text cannot be told apart from leaving it alone, which I accept.

The records are keyed by the scope object itself, not by its name. The results map uses the scope's toString, so two scope objects for the same scope would share one key there, and one's starting body could be handed to the other. An IdentityHashMap avoids that and does not depend on how the scope class defines equality. It works across copies because they hold the very same scope objects.

Order inside the loop matters as well. The earlier imports are withdrawn only after the overload has returned, so an exception leaves the scope with the body and imports of its last successful run. The body kept for later comparison is read back from the scope after it is set, which protects the comparison should the setter ever adjust the text. Both bodies may be null for a scope without an implementation, so the comparison allows for null.

Returning to the earlier state needs only the same record. The new public method deshacerAmbitosDeGeneracion goes through the scopes, withdraws the recorded imports, puts the starting body back, and drops both the record and the stored result. Afterwards tieneElResultadoDeImplementacion answers false for those scopes. If the body was replaced in the meantime, the body and imports are left alone and only the record and the outdated result go. The header and signature are not cleared, since they describe the method and not its body. Because the state is shared, undoing on a copy also undoes on the source, and the Javadoc has to say so.

Withdrawing removes one equal element for each statement the pass contributed. In a list, an import placed there by something else therefore keeps its own occurrence, though its position may shift among the others. If the collection turns out to be a set, an import contributed from both sides would exist only once, and undoing would take it away; I expect a list, but that has to be checked. The records keep their own copy of the statements, so a later change to a result object cannot alter what gets withdrawn.

The attribute-related subclass overrides the protected pass. Bodies it writes without going through this class leave no record, so they are neither redone from an earlier text nor undone. If it does call up to this class for some cases, those get the new behaviour without changes, because the signature of the protected method stays as it is. I also assume that bodies are plain strings throughout, which fits how they are rewritten and emitted but is worth confirming when it compiles.

Tests should pin down a few things. Running the pass twice must give the same body and the same number of imports as running it once, both on one method and on a source followed by its copy. A body assigned between two passes must be the one rewritten. A failure in a later scope followed by a successful retry must equal a clean run. Undoing must bring back the starting body, remove the imports the pass contributed, and make the result lookup return null, and a pass after undoing must behave like the first.

@@ -3,13 +3,16 @@
  * setter flags, and its migration to each scope. clasificarInformacionDeAnotacion reads
  * MigracionDeMetodo and MigracionDeConstructor and creates one per-scope object for each scope
  * listed. implementarAmbitosDeGeneracion rewrites each scope's body with that scope's class names.
- * It stores the result under the scope's name, appends the imports, and builds the header and
- * signature. copiarA makes a second object that shares this state with the first.
+ * It stores the result under the scope's name, adds the imports, and builds the header and
+ * signature. A record of each rewrite lets the pass run again from the body the scope was given,
+ * and lets deshacerAmbitosDeGeneracion undo it. copiarA makes a second object that shares this
+ * state with the first, records included.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.metodos;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,15 @@
 	private List<InformacionDeParametro> informacionDeParametros = new ArrayList<InformacionDeParametro>();
 	private InformacionDeMigracionDeMetodo informacionDeMigracionDeMetodo = new InformacionDeMigracionDeMetodo();
 	/**
-	 * Keyed by the scope's toString, written by the implementation pass and read by
-	 * tieneElResultadoDeImplementacion.
+	 * Keyed by the scope's toString, written by the implementation pass, read by
+	 * tieneElResultadoDeImplementacion and emptied by deshacerAmbitosDeGeneracion.
 	 */
 	private Map<String, ResultadoDeImplementacion> resultadosDeImplementacion = new HashMap<String, ResultadoDeImplementacion>();
+	/**
+	 * What the last implementation pass did to each scope. Keyed by the scope object itself, so
+	 * two objects for the same scope never share a record.
+	 */
+	private Map<InformacionDeAmbitoDeGeneracionDeMetodo, RegistroDeImplementacion> registrosDeImplementacion = new IdentityHashMap<InformacionDeAmbitoDeGeneracionDeMetodo, RegistroDeImplementacion>();
 	private boolean esGetter = false;
 	private boolean esSetter = false;
 	private boolean esGetterInicializado = false;
@@ -56,7 +64,7 @@
 
 	/**
 	 * Copia al metodo nuevo todo lo que se sabe del metodo de origen; las
-	 * listas se comparten.
+	 * listas, los ambitos y los registros de implementacion se comparten.
 	 */
 	public static void copiarA(InformacionDeMetodo informacionDeMetodoOrigen, InformacionDeMetodo informacionDeMetodoNuevo) throws NxCodeGeneratorException {
 		// Copies the inherited state through the instance copiarA first, then this class's own
@@ -69,6 +77,9 @@
 		// return type.
 		informacionDeMetodoNuevo.informacionDeMigracionDeMetodo = informacionDeMetodoOrigen.informacionDeMigracionDeMetodo;
 		informacionDeMetodoNuevo.resultadosDeImplementacion = informacionDeMetodoOrigen.resultadosDeImplementacion;
+		// The scopes are shared, so their records must be too: whichever method is implemented
+		// second has to know what the first one did to the bodies and imports.
+		informacionDeMetodoNuevo.registrosDeImplementacion = informacionDeMetodoOrigen.registrosDeImplementacion;
 		informacionDeMetodoNuevo.esGetter = informacionDeMetodoOrigen.esGetter;
 		informacionDeMetodoNuevo.esSetter = informacionDeMetodoOrigen.esSetter;
 		informacionDeMetodoNuevo.esGetterInicializado = informacionDeMetodoOrigen.esGetterInicializado;
@@ -98,7 +109,9 @@
 
 	/**
 	 * Reescribe la implementacion del metodo para cada ambito y arma su
-	 * encabezado y su firma.
+	 * encabezado y su firma. Se puede repetir, en este metodo o en una copia
+	 * suya: cada pasada parte de la implementacion que recibio el ambito y no
+	 * de la que dejo la pasada anterior.
 	 */
 	public void implementarAmbitosDeGeneracion(List<InformacionDePlantillaDeCodigo> informacionesDePlantillaDeCodigo) throws NxCodeGeneratorException {
 		// Bodies are rewritten first, and each rewrite already builds its header and signature.
@@ -121,17 +134,30 @@
 
 	/**
 	 * Reescribe la implementacion de cada ambito con los nombres de las clases
-	 * de ese ambito, y guarda el resultado con el nombre del ambito.
+	 * de ese ambito, y guarda el resultado con el nombre del ambito. Si la
+	 * implementacion del ambito cambio despues de la ultima pasada, se parte
+	 * de la nueva.
 	 */
 	protected void implementarAmbitoDeGeneracion(List<InformacionDePlantillaDeCodigo> informacionesDePlantillaDeCodigo) throws NxCodeGeneratorException {
 		for (InformacionDeAmbitoDeGeneracionDeMetodo informacionDeAmbitoDeGeneracionDeMetodo : informacionDeMigracionDeMetodo.getInformacionesDeAmbitosDeGeneracionDeMetodo()) {
-			// The three-argument overload receives the scope's current body, the scope and every
-			// known template, and returns the new body with the imports it needs.
-			ResultadoDeImplementacion resultadoDeImplementacion = implementarAmbitoDeGeneracion(informacionDeAmbitoDeGeneracionDeMetodo.getImplementacion(),
+			// While the scope still holds the body the last pass left, this pass redoes that one
+			// and starts from the same body. Any other body was set since, and is rewritten as is.
+			RegistroDeImplementacion registroAnterior = registrosDeImplementacion.get(informacionDeAmbitoDeGeneracionDeMetodo);
+			boolean repiteLaPasadaAnterior = registroAnterior != null && registroAnterior.sigueVigenteEn(informacionDeAmbitoDeGeneracionDeMetodo);
+			String implementacionDeOrigen = repiteLaPasadaAnterior ? registroAnterior.implementacionDeOrigen : informacionDeAmbitoDeGeneracionDeMetodo.getImplementacion();
+			// The three-argument overload receives the starting body, the scope and every known
+			// template, and returns the new body with the imports it needs.
+			ResultadoDeImplementacion resultadoDeImplementacion = implementarAmbitoDeGeneracion(implementacionDeOrigen,
 					informacionDeAmbitoDeGeneracionDeMetodo.getAmbitoDeGeneracion(), informacionesDePlantillaDeCodigo);
+			// Withdrawn only now, so a failure in the overload leaves the scope as it was.
+			if (repiteLaPasadaAnterior) {
+				retirarSentenciasDeImportacion(informacionDeAmbitoDeGeneracionDeMetodo, registroAnterior);
+			}
 			informacionDeAmbitoDeGeneracionDeMetodo.setImplementacion(resultadoDeImplementacion.getImplementacion());
-			// Imports are appended, not replaced, so each pass adds to the ones already there.
+			// Imports that did not come from the pass being redone stay where they are.
 			informacionDeAmbitoDeGeneracionDeMetodo.getSentenciasDeImportacion().addAll(resultadoDeImplementacion.getSentenciasDeImportacion());
+			registrosDeImplementacion.put(informacionDeAmbitoDeGeneracionDeMetodo, new RegistroDeImplementacion(implementacionDeOrigen,
+					informacionDeAmbitoDeGeneracionDeMetodo.getImplementacion(), new ArrayList<Object>(resultadoDeImplementacion.getSentenciasDeImportacion())));
 			// Example: with the default enum toString, the result for scope MODELO is found under
 			// the key "MODELO".
 			resultadosDeImplementacion.put(informacionDeAmbitoDeGeneracionDeMetodo.getAmbitoDeGeneracion().toString(), resultadoDeImplementacion);
@@ -141,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Devuelve cada ambito a la implementacion y a las importaciones que tenia
+	 * antes de implementarlo, y olvida su resultado. Como las copias comparten
+	 * los ambitos, tambien se deshace en ellas. El encabezado y la firma no
+	 * cambian.
+	 */
+	public void deshacerAmbitosDeGeneracion() throws NxCodeGeneratorException {
+		for (InformacionDeAmbitoDeGeneracionDeMetodo informacionDeAmbitoDeGeneracionDeMetodo : informacionDeMigracionDeMetodo.getInformacionesDeAmbitosDeGeneracionDeMetodo()) {
+			RegistroDeImplementacion registroDeImplementacion = registrosDeImplementacion.remove(informacionDeAmbitoDeGeneracionDeMetodo);
+			// Without a record this class never rewrote the scope, so there is nothing to undo.
+			if (registroDeImplementacion == null) {
+				continue;
+			}
+			// A body set after the pass is kept with its imports; only the outdated result goes.
+			if (registroDeImplementacion.sigueVigenteEn(informacionDeAmbitoDeGeneracionDeMetodo)) {
+				retirarSentenciasDeImportacion(informacionDeAmbitoDeGeneracionDeMetodo, registroDeImplementacion);
+				informacionDeAmbitoDeGeneracionDeMetodo.setImplementacion(registroDeImplementacion.implementacionDeOrigen);
+			}
+			resultadosDeImplementacion.remove(informacionDeAmbitoDeGeneracionDeMetodo.getAmbitoDeGeneracion().toString());
+		}
+	}
+
+	/**
+	 * Retira del ambito las importaciones que agrego la pasada registrada.
+	 */
+	private static void retirarSentenciasDeImportacion(InformacionDeAmbitoDeGeneracionDeMetodo informacionDeAmbitoDeGeneracionDeMetodo, RegistroDeImplementacion registroDeImplementacion) throws NxCodeGeneratorException {
+		// One element per recorded import, not removeAll: an equal import that was there for
+		// another reason keeps its own occurrence.
+		for (Object sentenciaDeImportacion : registroDeImplementacion.sentenciasDeImportacionAgregadas) {
+			informacionDeAmbitoDeGeneracionDeMetodo.getSentenciasDeImportacion().remove(sentenciaDeImportacion);
+		}
+	}
+
 	public boolean estaBienNombrado() throws NxCodeGeneratorException {
 		return true;
 	}
@@ -162,7 +221,8 @@
 	}
 
 	/**
-	 * Keys are scope names written by the implementation pass; before that pass no key exists.
+	 * Keys are scope names written by the implementation pass; before that pass, and after
+	 * deshacerAmbitosDeGeneracion, no key exists.
 	 */
 	public boolean tieneElResultadoDeImplementacion(String identificador) {
 		return resultadosDeImplementacion.containsKey(identificador);
@@ -222,4 +282,32 @@
 	public void setEsGetterInicializado(boolean esGetterInicializado) {
 		this.esGetterInicializado = esGetterInicializado;
 	}
+
+	/**
+	 * Lo que una pasada hizo en un ambito: la implementacion de la que partio,
+	 * la que dejo y las importaciones que agrego.
+	 */
+	private static final class RegistroDeImplementacion {
+		private final String implementacionDeOrigen;
+		private final String implementacionReescrita;
+		private final List<Object> sentenciasDeImportacionAgregadas;
+
+		private RegistroDeImplementacion(String implementacionDeOrigen, String implementacionReescrita, List<Object> sentenciasDeImportacionAgregadas) {
+			this.implementacionDeOrigen = implementacionDeOrigen;
+			this.implementacionReescrita = implementacionReescrita;
+			this.sentenciasDeImportacionAgregadas = sentenciasDeImportacionAgregadas;
+		}
+
+		/**
+		 * True while the scope holds the body this pass left. A scope may have no body, so null
+		 * matches null.
+		 */
+		private boolean sigueVigenteEn(InformacionDeAmbitoDeGeneracionDeMetodo informacionDeAmbitoDeGeneracionDeMetodo) throws NxCodeGeneratorException {
+			String implementacionActual = informacionDeAmbitoDeGeneracionDeMetodo.getImplementacion();
+			if (implementacionReescrita == null) {
+				return implementacionActual == null;
+			}
+			return implementacionReescrita.equals(implementacionActual);
+		}
+	}
 }
